Opening a chat produces three analytics events: button click, window open and chat. They are created and filled with product, category and supplier data, but `track()` is never called on them, whereas every video-call event ends with `track()`. Chat usage is therefore probably missing from analytics. The three chat events should be sent, once each and in their current order, with the fields they carry today and still without a call-button value. Chat and video events should also share one way of being filled and sent, so they cannot drift apart again. Video events and the public functions must stay as they are.

I start with what `createChatConfig` does today. It calls `TrackApi.createTrack` for `SA_gsChatBtnClick`, `SA_gsChatWinOpen` and `SA_gsChat`, and hands each result to `setTrackConfig`. That helper sets the unread count, the product, the category levels and the supplier fields. Its last statement is `setSupplierPackage(supplierType,supplierMaxStartLevel)`, and nothing follows it. The video helper, `setTrackConfigTrack`, ends with the same `setSupplierPackage` call but chains `.track()` on it.

That difference is the defect. `createChatConfig` returns nothing, and the `TrackConfig` objects are only passed to a private helper that drops them. No caller can therefore finish the job by calling `track()` itself. The callers, such as `ChatTools`, `OrderDetailViewModel` and `ProductDetailBottomBtnFragment`, simply pass a config and move on. Since the video path needs an explicit `track()`, I infer that an event without it is never sent.

The inference has one weak point, which I have to check before merging: `TrackApi.createTrack` might register or send some events on its own. I think that is unlikely, because the video events come from the same `createTrack` and still call `track()`. If it did happen, the chat events would be counted twice after this work, so a look at `TrackApi` is worth the minute it takes.

The smallest repair would be to chain `.track()` onto the last statement of `setTrackConfig`. I decide against stopping there. The cause is that two helpers copy the same product, category and supplier fields and differ only in the call button and the final `track()`. With two copies, the next field or the next fix can again land in only one of them. So I want a single helper, `sendTrack`, to serve all six events, and `setTrackConfig` to disappear.

I also want the helper to take the event name instead of a ready-made `TrackConfig`. At present an event is created in one function and completed in another, which is how an event can be created and never sent. If `sendTrack` calls `createTrack(eventName)` itself and ends in `track()`, creation and sending sit in one place. The public functions then only say which event they mean. With no parameter of type `TrackConfig` left, the import of that type has no use and goes too.

The call button needs care. The video helper has `word:String?=""` and calls `setCallBtn` unless `word` is null, so `createVideoChat` and `createVideoShowChat` set the default value even though they pass no word. The chat helper never calls `setCallBtn`. If the chat events simply used the default, they would gain a property they do not have today. I therefore pass `null` explicitly for the three chat events, which the existing `word?.run` already treats as "skip".

It is tempting to turn this round and make `null` the default, so that the chat calls look cleaner. That would stop `setCallBtn` from being called for `SA_gsCall_Impression` and `SA_gsCallWinOpen`, unless both callers passed the old default themselves. Whoever evaluates those events may depend on the property being present, and the task asks for no change to video events. The default stays exactly as it is, and the comment on the helper explains why chat passes `null`.

The nullable `ChatTrackConfig?` parameter is the other thing I tidy up. All four public functions declare a non-null `ChatTrackConfig`, so the `?.run` in the helpers never has a null to guard against. Once the helper creates the event itself, a nullable config would only suggest a case in which an event is created and then abandoned. I make the parameter non-null and correct the comment beside `track()` that speaks of a non-null config.

Take a config whose `ppName` is "Desk lamp", with three unread chat messages. Today `createChatConfig` builds three events, each with `setUnreadMessage(3)` and `setPPName("Desk lamp")`, and `track()` is called zero times. With `sendTrack`, the same input gives the same values on each event and three `track()` calls, one per event, in the order click, window open, chat. `setCallBtn` is called zero times in both cases.

For comparison, `createVideoBtnChat("Start", config)` today creates `SA_gsStartCall`, calls `setCallBtn("Start")` and ends in `track()`. Afterwards it does exactly the same through the shared helper. The two video functions without a word also keep their single `track()` call and their default call-button value.

There is a small change in timing. Today each chat event is created and filled before the next one is created, and that stays so, but now each is also sent before the next one is created. The unread count is still read once per event, at the moment the event is filled. Anyone who watches the chat numbers will notice the effect: the three event names should start to appear, or rise sharply, from the release that contains this. That is the intended result and belongs in the release notes.

A test should replace `TrackApi` with a fake that records events. For `createChatConfig` it should pin down three events in the stated order, one `track()` on each, and no `setCallBtn` call. For the video functions it should pin down one event each, with the default value on the first two and the given word on `SA_gsStartCall`. It should also check that `track()` comes after the supplier package is set, because a property set after sending would probably be lost.

@@ -1,14 +1,13 @@
 /*
- * Fills analytics events for chat and video-call screens from a ChatTrackConfig. The chat path
- * creates three events and fills each with setTrackConfig. The video path creates one event per
- * call and fills it with setTrackConfigTrack, which ends by calling track(). Both helpers read the
- * unread chat count from UnReadNumberCalculationManage when they run, and copy the same product,
- * category and supplier fields.
+ * Sends analytics events for chat and video-call screens, filled from a ChatTrackConfig. The chat
+ * path sends three events per call, the video path sends one. Every event goes through sendTrack,
+ * which creates it, copies the product, category and supplier fields and ends by calling track().
+ * The unread chat count is read from UnReadNumberCalculationManage for each event as it is filled.
+ * Only the video events carry a call button value.
  */
 package com.prirerex.android.kotlin.buyer.chat
 
 import com.example.ktbaselib.trackConfig.TrackApi
-import com.example.ktbaselib.trackConfig.config.TrackConfig
 import com.prirerex.android.kotlin.buyer.common.UnReadNumberCalculationManage
 
 object CreateChatTrack {
@@ -17,34 +16,13 @@
      */
     @JvmStatic
     fun createChatConfig(mChatTrackConfig: ChatTrackConfig) {
-        // Created in this order: button click, window open, chat; each gets the same set of
-        // fields.
-        setTrackConfig(mChatTrackConfig, TrackApi.createTrack("SA_gsChatBtnClick"))//对话按钮点击
+        // Sent in this order: button click, window open, chat; each gets the same set of fields.
+        // Chat events have no call button, so word is null.
+        sendTrack(mChatTrackConfig, "SA_gsChatBtnClick", null)//对话按钮点击
 
-        setTrackConfig(mChatTrackConfig, TrackApi.createTrack("SA_gsChatWinOpen")) //窗口打开
+        sendTrack(mChatTrackConfig, "SA_gsChatWinOpen", null) //窗口打开
 
-        setTrackConfig(mChatTrackConfig, TrackApi.createTrack("SA_gsChat")) //对话
-    }
-
-    /**
-     * Does nothing for a null config; the unread count comes from UnReadNumberCalculationManage,
-     * not from the config's unreadMessage field.
-     */
-    private fun setTrackConfig(mChatTrackConfig: ChatTrackConfig?, trackConfig: TrackConfig) {
-        mChatTrackConfig?.run {
-            trackConfig.setUnreadMessage(UnReadNumberCalculationManage.getChatUnReadMessageCount())
-            trackConfig.setPPId(ppId)   //    PP
-            trackConfig.setPPName(ppName)
-            trackConfig.setL1ID(l1Id)
-            trackConfig.setL2ID(l2Id)
-            trackConfig.setL3ID(l3Id)
-            trackConfig.setL4ID(l4Id)
-            trackConfig.setSupplierId(supplierId)
-            trackConfig.setSupplierName(supplierName)
-            trackConfig.setSupplierType(supplierType)
-            trackConfig.setSupplierPackage(supplierType,supplierMaxStartLevel)
-        }
-
+        sendTrack(mChatTrackConfig, "SA_gsChat", null) //对话
     }
 
 
@@ -54,9 +32,7 @@
      */
     @JvmStatic
     fun createVideoChat(mChatTrackConfig: ChatTrackConfig) {
-        val trackConfig = TrackApi.createTrack("SA_gsCall_Impression")
-
-        setTrackConfigTrack(mChatTrackConfig, trackConfig)
+        sendTrack(mChatTrackConfig, "SA_gsCall_Impression")
     }
 
     /**
@@ -64,7 +40,7 @@
      */
     @JvmStatic
     fun createVideoShowChat(mChatTrackConfig: ChatTrackConfig) {
-        setTrackConfigTrack(mChatTrackConfig, TrackApi.createTrack("SA_gsCallWinOpen"))
+        sendTrack(mChatTrackConfig, "SA_gsCallWinOpen")
     }
 
     /**
@@ -72,18 +48,21 @@
      */
     @JvmStatic
     fun createVideoBtnChat(word: String, mChatTrackConfig: ChatTrackConfig) {
-        val trackConfig = TrackApi.createTrack("SA_gsStartCall")
-
         // word is set on the event through setCallBtn.
-        setTrackConfigTrack(mChatTrackConfig, trackConfig,word)
+        sendTrack(mChatTrackConfig, "SA_gsStartCall", word)
     }
 
     /**
+     * Creates the event, fills it from mChatTrackConfig and sends it. The unread count comes from
+     * UnReadNumberCalculationManage, not from the config's unreadMessage field.
+     *
      * word defaults to "", so createVideoChat and createVideoShowChat still call setCallBtn with
-     * ""; only an explicit null skips it.
+     * ""; only an explicit null, as createChatConfig passes, skips it.
      */
-    private fun setTrackConfigTrack(mChatTrackConfig: ChatTrackConfig?, trackConfig: TrackConfig,word:String?="") {
-        mChatTrackConfig?.run {
+    private fun sendTrack(mChatTrackConfig: ChatTrackConfig, eventName: String, word: String? = "") {
+        val trackConfig = TrackApi.createTrack(eventName)
+
+        mChatTrackConfig.run {
             trackConfig.setUnreadMessage(UnReadNumberCalculationManage.getChatUnReadMessageCount())
             word?.run {
                 trackConfig.setCallBtn(this)
@@ -98,7 +77,7 @@
             trackConfig.setSupplierName(supplierName)
             trackConfig.setSupplierType(supplierType)
             // track() is chained on the result of setSupplierPackage, so it runs only after every
-            // field above is set, and only for a non-null config.
+            // field above is set.
             trackConfig.setSupplierPackage(supplierType,supplierMaxStartLevel).track()
         }
     }
